The style dialog tells its caller about a choice only once, when the user presses confirm. Until then a screen behind it cannot show what a style would look like, so the user picks from names alone. Callers should be able to follow the choice while the dialog is open, including when it opens on a style other than the one in use. If the user leaves without confirming, they should learn which style to put back. The confirmed result must keep arriving exactly as it does today, and callers that do not ask for previews should notice nothing.

The dialog keeps its state in one string, selectedStyle. The constructor sets it to styles[0], a match with initialStyle may replace it, and after that the wheel's reports overwrite it through setSelectedStyle. That method records an event, stores the value and does nothing more. The only way out for the value is onConfirm, which hands it to callback.setResult and then dismisses. Everything the user tries before confirming stays inside the dialog.

That is thin for a style picker. A style name says little about the result, and the dialog is anchored at the bottom, so the screen behind it probably has room to show an example. The caller has nothing to react to, though. It also has no direct word that the dialog went away without a result, so even a caller that found some way to follow the wheel would have to work out for itself when to undo what it had shown.

I want an optional listener with two calls: one says "show this style", the other says "the user left, go back to this style". It cannot be folded into the existing callback. setResult means a final choice today, and calling it on every wheel movement would make existing callers save styles the user never confirmed. ResultCallback is also declared elsewhere, so widening it would probably touch other dialogs. A separate listener, set after construction, leaves the constructor signature and the meaning of the result alone.

A single method for both calls is tempting, since going back is also a matter of showing a style. I prefer two, because the style to go back to can be null or empty when the caller had none in use. With one method, every listener would have to expect a null preview. With two, a preview always carries the pick the dialog currently holds, and only the going-back call may carry a missing value.

Two pieces of state are enough. appliedStyle is the style the caller really has in use: it starts as initialStyle and moves only on confirm. previewedStyle is the style the listener was last asked to show, and it starts equal to appliedStyle. A preview goes out when selectedStyle differs from previewedStyle, and a cancellation goes out when previewedStyle differs from appliedStyle. A separate confirmed flag would also work for a single opening, but it would have to be reset when the same dialog object is shown again. Two strings carry over naturally.

Take styles "A", "B", "C" with initialStyle "B". Today, if the wheel moves to "C" and the user closes the dialog, selectedStyle becomes "C" and the caller hears nothing. With a listener set, the dialog opens silently because "B" is already in use, the move sends onPreview("C"), and closing sends onPreviewCancelled("B"). If the user confirms on "C" instead, setResult("C") arrives as it does today and no cancellation follows.

The second case to get right is an initialStyle that matches nothing, say "X" with the same list. The constructor leaves selectedStyle at "A", so pressing confirm at once returns "A" even though the wheel never moved. If previews only followed wheel movement, the screen would still show "X" while confirm was about to deliver "A". So I also compare right after the dialog is shown: onPreview("A") goes out on opening, and closing gives onPreviewCancelled("X"). The same step covers showing a dialog again after it was closed on an unconfirmed pick.

The wheel may report a value while the view is being built, and the constructor calls initView before any caller can set a listener. A preview at that point would be premature anyway, so I send previews only while isShowing() is true. That also covers a base class that may decline to show the dialog: no window, no preview. Repeated reports of the same style go quiet, because the comparison is against the last style sent.

On the leaving side, dismiss is the right place rather than the close button. The platform's cancel, which the back key and a tap outside normally lead to, ends in dismiss as well, so one hook covers every route. The present code swallows exceptions from super.dismiss(), and I put the cancellation after that block so the caller's screen is restored even when the base dismissal fails. It sits outside the try, so a fault in the listener itself is not silently lost.

Order matters in onConfirm. If the caller's setResult dismisses the dialog itself, and the applied style were updated only afterwards, dismiss would see an open preview and tell the listener to go back just after the result was accepted. So both appliedStyle and previewedStyle take the selected value before the callback runs. When the dismissal follows, the two are equal and no cancellation is sent. The callback still gets the same value, before the dialog goes away.

A user who moves from "B" to "C" and back to "B" and then closes gets two previews and no cancellation. The listener is already showing "B", so a further call would repeat what it has done. I say this in the listener's description, because a caller might otherwise treat the cancellation as a general "dialog closed" signal, which it is not.

Changing the listener while a preview is open needs care, since the old listener would be left showing an unconfirmed style. The setter therefore first cancels whatever the old listener is showing, then stores the new one, then sends it the current pick if the dialog is open. Passing null cleans up in the same way. With no listener set, selectedStyle still changes as before and previewedStyle stays where it is, so dismiss and confirm give existing callers the results they have now.

The static entry points can run initView again on a dialog that is already open, and that can change selectedStyle without passing through setSelectedStyle. A check at the end of initView keeps the preview in step there, and does nothing during construction because no listener exists yet. The remark about the PatchProxy guard says it precedes the other methods, which the new methods would make plainly untrue, so it should name the methods that have it. I do not want to make up patch numbers for new methods.

Tests should pin down the call sequence with a recording listener: silent opening on a match, a preview on opening without one, one call per distinct style, cancellation with the original style on close, and none after confirm, including when the callback dismisses the dialog itself. A second opening after a confirmed "C" should go back to "C" and not to the first initialStyle. How often the wheel reports during a fast spin still has to be checked; a listener with costly work may want to delay it, and that choice belongs to the caller.

@@ -4,6 +4,9 @@
  * the view at once. initView wires the wheel, the title bar close button and the confirm button.
  * selectedStyle is the shared state: findSelectedIndex may preset it from initialStyle, the
  * wheel's listener overwrites it, and onConfirm passes it to the callback before dismissing.
+ * A caller may also set a PreviewListener to follow the pick while the dialog is showing.
+ * appliedStyle is the style the caller really uses and previewedStyle the one the listener was
+ * last asked to show; when they differ on dismissal, the listener is told to go back.
  */
 package com.seldato.qingta.common.ai.dialog;
 
@@ -27,6 +30,32 @@
 public class AIStyleDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Follows the pick while the dialog is showing, so that the caller can show its effect before
+     * the user confirms. The confirmed style still arrives through the ResultCallback only.
+     */
+    public interface PreviewListener {
+        /**
+         * The style that confirm would now return has changed to style. Not called again for a
+         * style that is already being previewed or is the one in use.
+         */
+        void onPreview(String style);
+
+        /**
+         * The dialog went away without a confirm while another style was being previewed.
+         * appliedStyle is the style to go back to: the last confirmed one, or else the
+         * initialStyle given to the constructor, which may be null or empty. Not called when the
+         * preview already equals that style.
+         */
+        void onPreviewCancelled(String appliedStyle);
+    }
+
+    private PreviewListener previewListener;
+    // The style in use at the caller; only a confirm changes it.
+    private String appliedStyle;
+    // The style the listener shows at the moment; equals appliedStyle when no preview is open.
+    private String previewedStyle;
+
     private String title;
     private String selectedStyle;
     private String initialStyle;
@@ -49,6 +78,9 @@
         // styles must be non-null and non-empty here, since styles[0] is read; this default stands
         // unless initialStyle matches an entry or the wheel reports a selection.
         selectedStyle = styles[0];
+        // initialStyle is what the caller uses now, even when it matches no entry of styles.
+        appliedStyle = initialStyle;
+        previewedStyle = initialStyle;
         // Called last so initView sees title, styles, initialStyle and callback already assigned.
         initView();
 
@@ -57,7 +89,7 @@
     private void initView() {
         ObscureClassHelper.obscure3("rzyeed3_1769628587372");
         // When PatchProxy reports the call as supported, the body below is skipped; the same guard
-        // precedes the other methods.
+        // precedes onConfirm, findSelectedIndex, setupWindow and dismiss.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45058, new Class[0], Void.class).isSupported) return;
         setContentLayout(this, R.layout.dialog_ai_style);
 
@@ -81,16 +113,61 @@
         setViewVisibility(cancelButton, View.GONE);
 
         confirmButton.setOnClickListener(this::onConfirm);
+
+        // Only matters when initDialog rebuilds a dialog that is already showing.
+        previewSelection();
     }
 
     private void setSelectedStyle(String selectedStyle) {
         recordEvent("ztbaab1_1769628587372");
         this.selectedStyle = selectedStyle;
+        previewSelection();
+    }
+
+    /**
+     * Sets the listener that follows the pick, or removes it when null. Best called before show.
+     * While a preview is open, the former listener is first told to go back, and the new one is
+     * then given the current pick.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        cancelPreview();
+        this.previewListener = previewListener;
+        previewSelection();
+    }
+
+    /**
+     * Sends selectedStyle to the listener unless it already shows that style. Does nothing until
+     * the dialog is showing, so picks made while the view is being built are not previewed.
+     */
+    private void previewSelection() {
+        if (previewListener == null || !isShowing()) return;
+        if (isSameStyle(selectedStyle, previewedStyle)) return;
+
+        // Stored before the call, so a listener that dismisses the dialog still gets its cancel.
+        previewedStyle = selectedStyle;
+        previewListener.onPreview(selectedStyle);
+    }
+
+    /**
+     * Closes an open preview by sending the listener back to appliedStyle. Without an open
+     * preview, as after a confirm, it does nothing.
+     */
+    private void cancelPreview() {
+        if (isSameStyle(previewedStyle, appliedStyle)) return;
+
+        previewedStyle = appliedStyle;
+        if (previewListener != null) {
+            previewListener.onPreviewCancelled(appliedStyle);
+        }
     }
 
     private void onConfirm(View v) {
         ObscureClassHelper.obscure0("wppjea0_1769628587372");
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45062, new Class[]{View.class}, Void.class).isSupported) return;
+        // Settled before the callback runs, so that neither the dismiss below nor one made by the
+        // callback itself takes the confirmed style back.
+        appliedStyle = selectedStyle;
+        previewedStyle = selectedStyle;
         // callback must be non-null; it receives the value before the dialog is dismissed.
         callback.setResult(selectedStyle);
         dismiss();
@@ -132,6 +209,16 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the dialog and previews the pick it opens on when that is not the style in use, as
+     * when initialStyle matches no entry or the dialog was closed earlier on another pick.
+     */
+    @Override
+    public void show() {
+        super.show();
+        previewSelection();
+    }
+
     @Override
     public void dismiss() {
         ObscureClassHelper.obscure1("xchvvb1_1769628587372");
@@ -142,12 +229,19 @@
             super.dismiss();
         } catch (Exception exception) {
         }
+        // Reached from every exit; after a confirm there is no open preview left to cancel.
+        cancelPreview();
     }
 
     public static void setTitleText(GlobalTitleBar globalTitleBar,String title) {globalTitleBar.setTitle(title);}
 
     public static boolean isEmptyText(CharSequence charSequence) {return TextUtils.isEmpty(charSequence);}
 
+    /**
+     * Unlike equalsStyle, both styles may be null; two nulls count as the same.
+     */
+    public static boolean isSameStyle(String style, String otherStyle) {return TextUtils.equals(style, otherStyle);}
+
     public static void setContentLayout(AIStyleDialog aIStyleDialog, int contentLayout) {aIStyleDialog.setContentView(contentLayout);}
 
     public static Window getDialogWindow(AIStyleDialog dialog) {return dialog.getWindow();}
@@ -172,6 +266,7 @@
 
     /**
      * Static entry points that forward to the private onConfirm, setSelectedStyle and initView.
+     * The last two also bring an open preview up to date.
      */
     public static void onConfirmClick(AIStyleDialog aIStyleDialog,View v) {aIStyleDialog.onConfirm(v);}
 
